The valuation history test saves a single entry, a sale registered in August, and checks the report that entry reopens. With one entry, a page that always opened the same row would still pass. So would one that put a zero in front of every month, or marked every report as a sale. Please cover a history holding several entries, where each one reopens its own report, including an entry registered in December and an entry that is not a sale. Everything checked today for the single August sale must stay checked.

The present test builds one history entry inline: model 10101, registered on 1 August 2019, type "sell". It stores the entry through DataLoader, finds it in the list by model id, taps it and compares the report's model, city, registration month and sell flag with fixed values. Each of those checks is sound, but each is made for one input only, and that input is a gentle one on all three axes that vary between entries.

Take the month first. The entry uses new Date(119, 7, 1) and the report must say "2019-08". A formatter that simply put "0" in front of the month number would produce exactly that string and pass. The same faulty formatter given new Date(118, 11, 1) would produce "2018-012". December is also the far end of the zero-based month range, where a conversion that wraps or carries wrongly would show up as a wrong month or a wrong year. So a December entry with the expectation "2018-12" pins down what the August one cannot.

The sell flag has the same gap. The only type ever saved is "sell" and the only value ever expected is true, so a page that put true into selectSell unconditionally would satisfy the test. An entry of type "buy" with false expected closes that. I keep the existing read with a default of false, which means an absent extra also counts as not a sale. Reading with a default of true would demand that the extra is always written, and that is a stricter promise than the present check makes. The exact word "buy" is my choice; going by the comment beside setType, only "sell" should turn the flag on, so any other type probably serves.

The third gap is the choice of entry. The test passes row[0] to performItemClick as both position and id, but as long as only one entry is saved, a page that ignored the position and always used the first item would probably still open the right report. Two entries with different models make the position matter. I don't know whether the list shows the newest or the oldest entry first, and I don't want the test to depend on it. Opening both entries in turn settles this: whichever order applies, one of the two sits below the other, so a page stuck on one row gets one of the reports wrong.

The new case needs the same saving, navigating, scanning and checking as the old one. Copying the whole body would double a long method and let the copies drift, so I split the body into three private helpers: one stores an entry, one opens the report for a model, one checks the intent. Only what differs becomes a parameter: id, model, registration date and type. Title, city, mileage and prices stay fixed, because nothing in the new case turns on them. A single test looping over a table of entries would be shorter, but it would blur the plain single-entry case, which is worth keeping under its own name.

The id needs some care. Today it is System.currentTimeMillis(), which is enough for one entry. Two saves in a row can easily fall within the same millisecond and would then share an id, and one might replace the other if storage treats the id as a key. The new case therefore reads the clock once and uses now and now + 1. The single-entry case goes on passing the current time directly.

The list scan compares getModelId() with the literal 10101. That literal becomes the requested model, so asking for 10102 waits for the 10102 row rather than settling on the other one. The parameter is never reassigned, so the lambda can capture it without another one-slot array. If entries from one test happen to survive into the other, the only shared model is 10101, saved with the same values both times, so a leftover would lead to the same report.

With the new lines, the first test still asks for model "10101", city "1", month "2019-08" and a true flag. The second asks for those same values for the first entry, then for "10102", "1", "2018-12" and false for the other. The city check applies to both, since both are saved under the same city name.

Two assumptions still have to be checked when this runs. Model 10102 is probably just echoed from the saved entry, as the comment about 10101 suggests, and not looked up in some catalogue. Opening the history twice within one test also relies on the helper that catches started activities handing them over one at a time, which the present sequence of two such calls already depends on.

@@ -28,27 +28,48 @@
     @Test
     public void aSavedValuationIsListedAndReopensItsReport() {
         ValuationPages.login("13800000051");
+        // The deprecated Date constructor counts years from 1900 and months from 0, so (119, 7, 1)
+        // is 1 August 2019, which the report expects as "2019-08".
+        save(System.currentTimeMillis(), 10101, new Date(119, 7, 1), "sell");
+        assertReport(openReport(10101), "10101", "2019-08", true);
+    }
+
+    @Test
+    public void eachOfSeveralValuationsReopensItsOwnReport() {
+        ValuationPages.login("13800000051");
+        // Two saves can fall within one millisecond, so the ids are set apart by hand.
+        long now = System.currentTimeMillis();
+        save(now, 10101, new Date(119, 7, 1), "sell");
+        // Month 11 is December: two digits that take no leading zero, and still the year 2018.
+        save(now + 1, 10102, new Date(118, 11, 1), "buy");
+        // Both are opened, so that one of them is not the first row whatever the list's order.
+        assertReport(openReport(10101), "10101", "2019-08", true);
+        assertReport(openReport(10102), "10102", "2018-12", false);
+    }
+
+    /** Adds an entry to the history; callers give each entry an id of its own. */
+    private static void save(long id, int modelId, Date regDate, String type) {
         AssessHistoryInfo saved = new AssessHistoryInfo();
-        // The current time as id gives this entry an id of its own.
-        saved.setId(System.currentTimeMillis());
+        saved.setId(id);
         saved.setTitle("2019款 1.5L 自动舒适版");
         saved.setCity("北京");
-        // The deprecated Date constructor counts years from 1900 and months from 0, so (119, 7, 1)
-        // is 1 August 2019, which the report expects as "2019-08".
-        saved.setRegDate(new Date(119, 7, 1));
+        saved.setRegDate(regDate);
         saved.setMileStr("4.0");
         saved.setAssDate("2026.12.16 08:00");
         saved.setBrandId(1);
         saved.setSeriesId(101);
-        // Model 10101 is what the list scan looks for and what the report's model must echo.
-        saved.setModelId(10101);
+        // The model is what the list scan looks for and what the report's model must echo.
+        saved.setModelId(modelId);
         saved.setSeriesName("朗逸");
         saved.setPrice("5.10");
         saved.setDealerPrice("6.01");
         // Type "sell" is what makes the report's selectSell extra true.
-        saved.setType("sell");
+        saved.setType(type);
         DataLoader.getInstance(RuntimeEnvironment.getApplication()).addAssessHistory(saved);
+    }
 
+    /** Opens the history from the valuation tab, taps the model's entry and returns the report's intent. */
+    private static Intent openReport(int modelId) {
         // Opens the navigation host on the valuation fragment, whose left title button leads to
         // the history page.
         NaviActivity navi = Robolectric.buildActivity(NaviActivity.class,
@@ -66,18 +87,21 @@
             // The scan covers only laid-out rows, and a null adapter while loading keeps the wait
             // going.
             for (int i = 0; list.getAdapter() != null && i < list.getChildCount(); i++) {
-                row[0] = ((AssessHistoryInfo) list.getAdapter().getItem(i)).getModelId() == 10101 ? i : row[0];
+                row[0] = ((AssessHistoryInfo) list.getAdapter().getItem(i)).getModelId() == modelId ? i : row[0];
             }
             return row[0] >= 0;
         });
         // The row index serves as both position and id.
         list.performItemClick(list.getChildAt(row[0]), row[0], row[0]);
-        Intent report = ValuationPages.next(NewAssessResultActivity.class);
+        return ValuationPages.next(NewAssessResultActivity.class);
+    }
+
+    private static void assertReport(Intent report, String model, String regDate, boolean selectSell) {
         BaseAssessInfo info = (BaseAssessInfo) report.getSerializableExtra("assessInfo");
-        assertEquals("10101", info.getModel());
+        assertEquals(model, info.getModel());
         // The city saved as 北京 reaches the report as its id "1", not as its name.
         assertEquals("1", info.getCity());
-        assertEquals("2019-08", info.getRegDate());
-        assertEquals(true, report.getBooleanExtra("selectSell", false));
+        assertEquals(regDate, info.getRegDate());
+        assertEquals(selectSell, report.getBooleanExtra("selectSell", false));
     }
 }
